The mini product card gives no trace of what it does at runtime. A card tap and a button tap both go straight to onIntent, and nothing records which one fired for which item. An item with a missing or blank image URL quietly shows the placeholder. A remembered click lambda can be rebuilt on every recomposition without any hint why. The card should report these events through standard logging, off by default and cheap when disabled, so feed problems can be diagnosed without a debugger. Taps, intents and what is drawn must stay exactly as they are.

The card has two ways out to the rest of the app. Both are small static lambdas. MiniProductCell$lambda$1$lambda$0 sends a ProductItemClicked with PRODUCT_CARD, and Content8$lambda$13$lambda$12$lambda$11 sends one with ACTION_BUTTON. Both take the id from productItemState.getId() and call onIntent.invoke. Nothing else happens. When a screen handles the wrong intent, or the button seems to act like a card tap, there is nothing to show which path ran or for which id. These two lambdas are the one point where the tap is certain, so the tap report belongs there. The handler is too late, because by then the two paths have been merged.

The second gap is the image. Content reads productItem.getImageUrl() and passes it to the async image call. The same placeholder drawable goes in for both painter slots. A null or blank URL is therefore never an error that anyone can see: the card simply shows the placeholder. On a feed where every card shows the placeholder, a bad backend field and slow loading look exactly alike. I want a record right where the URL is read, stating whether it was null or blank and for which item.

The third gap is about recomposition. MiniProductCell keeps its card click in the remembered slot. It rebuilds that click when onIntentChanged is true (onIntent recorded as 32 in its slot), when productChanged is true (item marked 4, or its bit 8 is set and changedInstance reports a change), or when nothing has been remembered yet. The body does the same for the button, but there the check is composer.changed(clickHandler) together with composer.changedInstance(clickedItem). If the caller builds a fresh item object for every frame, the lambdas are rebuilt each time and Card and ActionButton get new instances. Nothing tells anyone that this is happening or which of the conditions caused it. Tracing through traceEventStart does not help either, because it only names the group and never says why a value was invalidated.

I will use java.util.logging. It is part of the standard library, and the file already relies on nothing that logs, so the change adds no new dependency. Android's own log class is not used here, and I do not want to bring in a platform type for this alone. The logger is named after the class itself. Every record is guarded by isLoggable, so the argument array and the id lookup are only built when someone has switched the level on. I place taps and missing URLs at FINE, since they happen at a human rate. Lambda rebuilds go at FINEST, since they can fire on every frame. The default level is INFO, so nothing is printed unless someone asks for it.

The reports go into small static helpers on MiniProductCellKt, not inline. The nested MiniProductCardContent needs the same messages as the outer function, and a single place keeps the wording and the id formatting consistent. The id goes through String.valueOf before it reaches the message. MessageFormat would otherwise print a numeric id with grouping separators, turning 12345 into "12,345", and that makes it harder to match against backend logs. None of the message patterns contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

At the rebuild sites I need the reasons as separate values. In MiniProductCell, onIntentChanged and productChanged already exist. The first-composition case is cachedClick == Composer.Companion.getEmpty(), and I evaluate it in the log call before cachedClick is reassigned. In the body, the changedInstance result was folded straight into invalid, so I lift it into its own boolean first. Those composer calls have side effects on the slot table, and their order matters. The call order stays the same: changed(clickHandler) first, then changedInstance(clickedItem), and invalid is still their OR. The remembered value, the condition and the lambda handed to ActionButton do not change.

In the click lambdas the tap is logged before onIntent.invoke. A handler that throws then still leaves a record of the tap that caused it. The tap itself, the intent class, the id and the interaction type are untouched. The lambdas still return Unit.INSTANCE.

There are some edge cases. MiniProductCell can be entered with bit 1 of defaults set, which means the item was left out. In that case productItemState may be null when the rebuild is logged, even though the click would only fail later when tapped. So the id helper prints a marker for a null item instead of calling getId() on it. The URL check treats a string that trims to empty as blank, and it avoids isBlank so that older runtimes are covered. The missing-URL record is written on every recomposition of the body, not once per item. I accept that at FINE: it is off by default and it reflects what is being drawn. A once-per-item latch would need remembered state and would change the slot layout, and this change should not do that.

Here is a card tap on item 42 as an example. Today it produces a ProductItemClicked(42, PRODUCT_CARD) and nothing more. With FINE enabled it also logs "Product item 42 clicked via PRODUCT_CARD", and a tap on the button logs "… via ACTION_BUTTON". The same item arriving with an empty URL still shows the placeholder as before. It now also logs "Product item 42 has no image URL (blank); the placeholder is shown instead". On first composition at FINEST, the card logs a rebuild with onIntent changed true, item changed true and first composition true. If every later frame logs item changed true for the same id, the item's identity is probably unstable.

The card's comment now says that it reports the tap, so I extend the javadoc of the card lambda to mention the log record. The button's comment is about telling intents apart, and that is still accurate. The comment on the button rebuild still holds, because the captured values are still compared directly.

A test should attach a handler to the class logger at FINEST and compose one cell with a fake onIntent. A card tap should produce exactly one intent with PRODUCT_CARD and one FINE record with the id. A button tap should do the same with ACTION_BUTTON. A null or blank URL should produce the placeholder record. Passing the same item and handler again should produce no rebuild record, and passing a new item instance should produce one where only item changed is true. With the level at INFO, the handler should receive nothing.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,47 @@
 
 public abstract class MiniProductCellKt {
     /**
+     * Diagnostics for the card: taps at FINE, items without an image URL at FINE and rebuilt click
+     * lambdas at FINEST. Nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiniProductCellKt.class.getName());
+
+    private static String describeItem(ProductItemState productItemState) {
+        // String.valueOf keeps numeric ids free of the grouping separators MessageFormat adds.
+        return productItemState == null ? "<no item>" : String.valueOf(productItemState.getId());
+    }
+
+    /**
+     * Records a tap before it reaches onIntent, so card and button taps can be told apart in logs
+     * even when a handler throws.
+     */
+    static void logItemClicked(ProductItemState productItemState, VerticalProductBlockIntent.ProductItemClicked.InteractionType interactionType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product item {0} clicked via {1}", new Object[]{describeItem(productItemState), interactionType});
+        }
+    }
+
+    /**
+     * Records an item whose image URL is null or blank, where the card silently falls back to the
+     * placeholder drawable.
+     */
+    static void logMissingImageUrl(ProductItemState productItemState, String imageUrl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product item {0} has no image URL ({1}); the placeholder is shown instead", new Object[]{describeItem(productItemState), imageUrl == null ? "null" : "blank"});
+        }
+    }
+
+    /**
+     * Records why a remembered click lambda is rebuilt. Repeated rebuilds with only the item
+     * flagged point to an item whose identity changes while its contents do not.
+     */
+    static void logClickRebuilt(String target, ProductItemState productItemState, boolean handlerChanged, boolean itemChanged, boolean firstComposition) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Rebuilding {0} click for product item {1} (onIntent changed: {2}, item changed: {3}, first composition: {4})", new Object[]{target, describeItem(productItemState), handlerChanged, itemChanged, firstComposition});
+        }
+    }
+
+    /**
      * Restart entry used by the scope registered at the end of MiniProductCell; it only forwards
      * to MiniProductCell$lambda$2.
      */
@@ -112,6 +155,8 @@
             // The card click lambda is rebuilt only when a captured value changed or nothing is
             // remembered yet; otherwise Card receives the same instance across recompositions.
             if (onIntentChanged | productChanged || cachedClick == Composer.Companion.getEmpty()) {
+                // Evaluated before cachedClick is replaced, so the first-composition flag is exact.
+                logClickRebuilt("card", productItemState, onIntentChanged, productChanged, cachedClick == Composer.Companion.getEmpty());
                 cachedClick = (Function0) () -> MiniProductCell$lambda$1$lambda$0(onIntent, productItemState);
                 restartComposer.updateRememberedValue(cachedClick);
             }
@@ -136,9 +181,10 @@
     }
 
     /**
-     * Card tap: reports the item id with interaction type PRODUCT_CARD.
+     * Card tap: logs the tap, then reports the item id with interaction type PRODUCT_CARD.
      */
     public static final Unit MiniProductCell$lambda$1$lambda$0(Function1 onIntent, ProductItemState productItemState) {
+        logItemClicked(productItemState, VerticalProductBlockIntent.ProductItemClicked.InteractionType.PRODUCT_CARD);
         onIntent.invoke(new VerticalProductBlockIntent.ProductItemClicked(productItemState.getId(), VerticalProductBlockIntent.ProductItemClicked.InteractionType.PRODUCT_CARD));
         return Unit.INSTANCE;
     }
@@ -175,6 +221,7 @@
          * tell it apart from a card tap.
          */
         public static final Unit Content8$lambda$13$lambda$12$lambda$11(Function1 onIntent, ProductItemState productItemState) {
+            MiniProductCellKt.logItemClicked(productItemState, VerticalProductBlockIntent.ProductItemClicked.InteractionType.ACTION_BUTTON);
             onIntent.invoke(new VerticalProductBlockIntent.ProductItemClicked(productItemState.getId(), VerticalProductBlockIntent.ProductItemClicked.InteractionType.ACTION_BUTTON));
             return Unit.INSTANCE;
         }
@@ -233,6 +280,11 @@
                 // scale fills that box.
                 androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), ComposeJvm.Dp_constructor_impl(104)), "productImage");
                 String imageUrl = productItem.getImageUrl();
+                // Without a URL the card shows only the placeholder; record it so a missing field
+                // is not mistaken for slow loading.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    MiniProductCellKt.logMissingImageUrl(productItem, imageUrl);
+                }
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 // The same drawable is loaded into both painters given to the image call.
                 int placeholderRes = PlaceholderDrawables.productImage;
@@ -296,9 +348,12 @@
                 // are compared directly before the button lambda is rebuilt.
                 boolean handlerChanged = composer.changed(clickHandler);
                 ProductItemState clickedItem = productItem;
-                boolean invalid = handlerChanged | composer.changedInstance(clickedItem);
+                // Kept as its own value for the rebuild record; the call order is unchanged.
+                boolean itemChanged = composer.changedInstance(clickedItem);
+                boolean invalid = handlerChanged | itemChanged;
                 Object cachedClick = composer.rememberedValue();
                 if (invalid || cachedClick == Composer.Companion.getEmpty()) {
+                    MiniProductCellKt.logClickRebuilt("action button", clickedItem, handlerChanged, itemChanged, cachedClick == Composer.Companion.getEmpty());
                     cachedClick = (Function0) () -> Content8$lambda$13$lambda$12$lambda$11(clickHandler, clickedItem);
                     composer.updateRememberedValue(cachedClick);
                 }
